The confirmation screen does not recover once its data goes wrong. If any of the sources behind it fails, the error is reported and the screen then stays as it was until its view is built again, even if the user leaves the app and comes back. The same happens when the session has no profile id at opening: the screen keeps observing the placeholder id after the real one is known. Coming back to the screen should load the confirmation again in both cases. A confirmation that is loading normally must not be restarted, and failures must still be reported.

The confirmation is built in onViewCreated from three sources: the rooms, the hotel info and session.pendingUpdate. They are joined with combineLatest, turned into confirmation data, passed through viewModel::dispatch and handed to controller.setData on the UI thread. That chain is subscribed in one place only, and everything it depends on, including the profile id, is read at that moment.

The first problem follows from how Rx treats errors. When one of the three sources emits an error, combineLatest passes it on and disposes the other two, so the whole chain is terminated. handleError then calls ConfirmationHandlers with kind 4 and does nothing else. Nothing records that the stream is dead, and nothing subscribes to it again while this view exists. A short network failure therefore probably leaves the guest with an incomplete confirmation until the view is rebuilt.

The second problem concerns the profile id. If session.profileId is null, a warning is logged and -1 is used for both observeRooms and observeHotelInfo. That fallback is reasonable as a way of not crashing, but it is then fixed for the life of the view. If the session learns its id a moment later, the subscription still asks about -1, which probably matches no rooms at all. No error needs to occur here, so the screen can simply stay without content.

Both cases have the same cure: subscribe again, with the id read afresh. The natural moment is onStart, because it runs when the user returns to the screen and it always follows onViewCreated, so the view and the first subscription are already in place. To make this possible, I move the chain out of onViewCreated into a private function, observeConfirmation, which both callbacks can call. The chain itself keeps its order of operators, its UI scheduling and its two callbacks.

I considered letting the chain retry by itself with a retry operator. That would cover a failure while the user is looking at the screen, but it would delay or hide the report that handleError gives immediately today, and it would need a limit and a delay that nothing in this code suggests. It would also do nothing for the missing profile id, because that case produces no error to retry on. Tying the new attempt to the user's return gives one attempt per visit and cannot spin.

I also considered the simplest variant, which disposes and subscribes on every onStart. I reject it because a healthy stream is still live after the app has been in the background, since the subscriptions are cleared only when the view is destroyed. Restarting it would repeat the work of the reservation service for no benefit, and it would send the same data through dispatch again. So onStart needs a condition, and the condition needs two pieces of state.

The first piece is confirmationFailed, which handleError sets and observeConfirmation resets. The second is observedProfileId, which holds the id the current subscription was made with, or null if the session had none. I keep it nullable instead of storing -1, so that "no id" cannot be confused with an id value. onStart subscribes again if the stream has failed, or if observedProfileId is null while session.profileId is not.

That second test is deliberately narrow. I do not resubscribe whenever the two ids differ, because the session could lose its id after the booking is finished. A screen that is already showing a good confirmation would then be switched over to -1. Only the step from a missing id to a known one is an improvement for the user, so only that step counts.

Take a session whose profileId is null when the view is created and 42 when the user returns. Under the present lines, the warning is logged, both sources are observed for -1, and the return changes nothing. Under the new lines, the first subscription is the same, with the same warning, and observedProfileId is null. On return, onStart finds 42 in the session, so observeConfirmation disposes the old subscription and observes both sources for 42. On any later return observedProfileId is 42, so the stream is left alone.

Now take profile id 42 and a hotel info source that fails. At present handleError reports the error and the chain is finished for this view. With the change the error is reported in the same way, and confirmationFailed becomes true. The next onStart subscribes again for the id the session holds then. If that attempt fails too, the error is reported once more and the flag is set again, so the following return makes another attempt. If it succeeds, the flag stays false.

Replacing a subscription needs some care, because two live ones would both feed the controller. I therefore keep the current one in confirmationSubscription and remove it from disposables before subscribing again. Removing from a CompositeDisposable also disposes the element, and it is harmless if the element has already terminated or the composite was cleared with the view. A single SerialDisposable would look tidier, but clearing the composite would dispose it for good, and the next view of the same fragment could then never subscribe through it. The flag is reset before the subscription is made and not after it, so an error that arrives very early is not overwritten.

There are a few smaller effects. The missing-id warning is logged once per subscription, so a return that finds the id still missing logs nothing new unless the stream has also failed. If an error is delivered between onViewCreated and the first onStart, that onStart makes one extra attempt, which I accept. Data already handed to the controller is not cleared when a new attempt starts, so the user keeps what was on the screen until fresh data arrives. The classes that take a ConfirmationFragment in their constructor, ActionBackCallback and ConfirmationCallbacks, are unaffected, because the new members are private apart from the onStart override.

A test should drive the fragment through stop and start with a fake session, and count the calls to observeRooms together with their ids. A healthy stream must give one call after a return. A failed stream must give a second call, and the error must have been reported once by then. An id that goes from null to 42 must give calls for -1 and then 42, and one that goes from 42 to null must give no further call. It is also worth checking that a late emission from the replaced subscription never reaches the controller.

@@ -10,6 +10,7 @@
 import com.selletor.cyrovik.model.exceptions.SilentError
 import com.selletor.cyrovik.screens.booking.base.BaseBookingFragment
 import com.selletor.skeleton.core.model.exceptions.UnmanagedDataException
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -33,6 +34,15 @@
 
 	/** The view's subscriptions: the base fragment's, cleared when the view is destroyed. */
 	private val disposables get() = compositeDisposable
+
+	/** The latest subscription to the confirmation's sources, or null before the first one. */
+	private var confirmationSubscription: Disposable? = null
+
+	/** The profile id the confirmation is observed for, or null if the session had none. */
+	private var observedProfileId: Long? = null
+
+	/** True once the confirmation stream has failed, until it is subscribed again. */
+	private var confirmationFailed = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The wallet repository scope is attached before super.onCreate so it observes this
@@ -63,27 +73,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		val viewModel = viewModel
-		val session = viewModel.bookingState as AnyBookSession
-		// A missing profile id is reported and replaced by -1
-		val profileId = session.profileId ?: run {
-			ErrorLogger.logWarning(SilentError(UnmanagedDataException))
-			-1L
-		}
-		val roomsOb = session.reservationService.observeRooms(profileId)
-		val hotelInfoOb = session.reservationService.observeHotelInfo(profileId)
-		// Emits only once all three sources have emitted, then again on every change of any one.
-		Observables
-			.combineLatest(roomsOb, hotelInfoOb, session.pendingUpdate)
-			.map { (rooms, hotelInfo, reservation) -> session.toConfirmationData(rooms, hotelInfo, reservation) }
-			.map(viewModel::dispatch)
-			.observeOnUi()
-			.subscribe(
-				{
-					controller.setData(it)
-				},
-				::handleError
-			)
-			.also { disposables += it }
+		observeConfirmation()
 
 		viewModel.bookingRepository.store.changes
 			.observeOnUi()
@@ -108,6 +98,18 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// A live stream is left alone. Only a failed one, or one started without the profile id
+		// that the session has by now, is subscribed again.
+		val session = viewModel.bookingState as AnyBookSession
+		val profileIdArrived = observedProfileId == null && session.profileId != null
+		if (confirmationFailed || profileIdArrived) {
+			observeConfirmation()
+		}
+	}
+
 	override val title: String get() = requireContext().getFormattedString(R.string.page_title_confirmation)
 
 	override val screenName: String get() = "booking > Confirmation"
@@ -119,8 +121,12 @@
 	override val viewModel: ConfirmationViewModel get() =
 		confirmationViewModel
 
-	/** A failed confirmation stream is reported on this screen (ConfirmationHandlers kind 4). */
+	/**
+	 * A failed confirmation stream is reported on this screen (ConfirmationHandlers kind 4). The
+	 * failure is remembered, so that onStart subscribes again when the user comes back.
+	 */
 	private fun handleError(error: Throwable) {
+		confirmationFailed = true
 		ConfirmationHandlers(this, 4).invoke(error)
 	}
 
@@ -133,4 +139,41 @@
 	private fun emitEventsForTracking(action: ConfirmationAction) {
 		ConfirmationHandlers(this, 6).invoke(action)
 	}
+
+	/**
+	 * Subscribes to the confirmation's sources with the session's current profile id. An earlier
+	 * subscription is disposed first, so only one at a time feeds the controller.
+	 */
+	private fun observeConfirmation() {
+		confirmationSubscription?.let { disposables.remove(it) }
+		confirmationFailed = false
+
+		val viewModel = viewModel
+		val session = viewModel.bookingState as AnyBookSession
+		val knownProfileId = session.profileId
+		observedProfileId = knownProfileId
+		// A missing profile id is reported and replaced by -1
+		val profileId = knownProfileId ?: run {
+			ErrorLogger.logWarning(SilentError(UnmanagedDataException))
+			-1L
+		}
+		val roomsOb = session.reservationService.observeRooms(profileId)
+		val hotelInfoOb = session.reservationService.observeHotelInfo(profileId)
+		// Emits only once all three sources have emitted, then again on every change of any one.
+		Observables
+			.combineLatest(roomsOb, hotelInfoOb, session.pendingUpdate)
+			.map { (rooms, hotelInfo, reservation) -> session.toConfirmationData(rooms, hotelInfo, reservation) }
+			.map(viewModel::dispatch)
+			.observeOnUi()
+			.subscribe(
+				{
+					controller.setData(it)
+				},
+				::handleError
+			)
+			.also {
+				confirmationSubscription = it
+				disposables += it
+			}
+	}
 }
